RealmStore labels every received list with a key, but it only remembers the last one. As soon as a second key answers, getItems() returns that second list, and the list of the first key can no longer be reached. Screens that observe the store also see the answers of every key and have to filter them themselves.

Callers should be able to ask for the latest list of one particular key, and to observe one key without being called for the others. getItems() without a key and resultsLiveData must keep behaving as they do today.

resultsLiveData holds one Event around a Pair of a key and a list, and getItems() returns the second half of whatever Pair is there. LiveData keeps only its current value, so a store that serves two keys forgets the first list when the second arrives. The key travels with the data, but nothing in the store can be looked up by it.

Suppose a list of two regions arrives under "REGION_ALL", the key that RegionViewModel uses, and a list of one region then arrives under "REGION_NEAR". Today getItems() returns the one region, and the two regions are gone from the store. With the new lines getItems() still returns the one region, getItems("REGION_ALL") returns the two, and getItems("REGION_NEAR") returns the one. A key that has never answered gives null, in line with the existing accessor.

To make this work I need a map from key to latest list, and the question is where to fill it. Filling it at each place that publishes a result would be fragile, because resultsLiveData is public and a subclass or the dispatching callback probably can set its value directly. I therefore override setValue on the MediatorLiveData itself. Every assignment passes through it, and a posted value ends up there too, so the map cannot lag behind the published events. The property keeps its declared type MediatorLiveData<Event<Pair<String, List<T>>>>, so existing callers compile as before.

The order inside setValue matters. The list goes into the map before super.setValue runs, because super notifies the active observers synchronously. An observer that calls getItems(key) from its callback must already find the new list there. Reading content directly also means that recording a list does not mark the event as handled for anyone.

For observing one key, a plain MutableLiveData per key that setValue fills would look simpler, but it would have a serious gap. A MediatorLiveData only listens to its sources while it is itself active. If a screen observed nothing but the per-key LiveData, resultsLiveData would stay inactive and the source passed to observeRealm would never be read. So observeItems returns a MediatorLiveData that has resultsLiveData as its source, and an active observer of one key keeps the whole chain active.

Filtering the incoming event by its key would not be enough either. If the per-key observer is inactive while both "REGION_ALL" and "REGION_NEAR" arrive, it later receives only the "REGION_NEAR" event and would miss its own list. The callback therefore ignores the event and looks up its key in the map. It publishes only when the list found is a different instance from the one it already holds. An answer under another key leaves the map entry as it was, so the observer is not called. The consequence is that publishing the very same list instance twice under one key notifies a per-key observer once, while observers of resultsLiveData are still notified both times.

The cost is memory, since the store now keeps one list per key for as long as it lives. I accept that because a list is replaced when its key answers again. closeRealm leaves the map alone, just as it leaves the current value of resultsLiveData alone. One assumption still has to be checked: setValue now reads the Pair as soon as it is published, so a source that delivers some other content would fail there instead of at the first read. The declared type already promises a Pair with a String key.

Tests should publish under two keys and check both keyed lookups, the unkeyed getItems() and the null for an unknown key. They should also check that an observer of the first key is not called when the second answers, that it receives its list when it starts observing after the second has answered, and that observing a single key is enough to activate a source attached to the store.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,6 +11,9 @@
 /**
  * Open “store” that lazily opens a Realm instance and exposes the received
  * items as LiveData<Event<Pair<String, List<T>>>>.
+ *
+ * The latest list of every key is kept as well: [getItems] reads it for one key and
+ * [observeItems] follows it.
  *
  * Subclasses can override [replaceItems] to change how new items
  * are written to the Realm.
@@ -24,8 +28,18 @@
         }
     }
 
+    /** Latest list received under each key; resultsLiveData itself only holds the last event. */
+    private val itemsByKey = mutableMapOf<String, List<T>>()
+
     /** Most recently received list in Pair form */
-    val resultsLiveData = MediatorLiveData<Event<Pair<String, List<T>>>>()
+    val resultsLiveData: MediatorLiveData<Event<Pair<String, List<T>>>> =
+        object : MediatorLiveData<Event<Pair<String, List<T>>>>() {
+            override fun setValue(value: Event<Pair<String, List<T>>>?) {
+                // Recorded before super notifies the observers, so they already find the new list.
+                value?.content?.let { (key, items) -> itemsByKey[key] = items }
+                super.setValue(value)
+            }
+        }
 
     fun observeRealm(from: MutableLiveData<*>) {
         // Reading realm.value opens the Realm on first use. If it gives null, the fallback
@@ -49,6 +63,28 @@
         return resultsLiveData.value?.content?.second
     }
 
+    /**
+     * Returns the most recent list received under [key], even if other keys have answered since.
+     * Returns null if nothing has arrived under that key yet.
+     */
+    fun getItems(key: String): List<T>? = itemsByKey[key]
+
+    /**
+     * Follows the lists received under [key] only. Starts with the latest one if there is any.
+     */
+    fun observeItems(key: String): LiveData<List<T>> {
+        val itemsLiveData = MediatorLiveData<List<T>>()
+        // resultsLiveData is the source so that observing one key also activates the store's sources.
+        itemsLiveData.addSource(resultsLiveData, Observer {
+            // The event may belong to another key, so the list is looked up and not taken from it.
+            val items = itemsByKey[key]
+            if (items != null && items !== itemsLiveData.value) {
+                itemsLiveData.value = items
+            }
+        })
+        return itemsLiveData
+    }
+
     fun closeRealm() {
         // If the Realm was never opened, reading value here opens it just to close it.
         realm.value?.close()
